Phone validation in the address form only knows two countries. A "+86" number must have 11 characters and a "+65" number must have 8. Every other country code accepts any non-empty number. The same field is used on the Thai address screen, so a too-short or too-long number there passes validation.

Screens should be able to declare the exact length they expect for a given country code, and remove that rule again. The two built-in rules must keep working with no setup, and codes nobody configures must behave exactly as they do now.

Today `isValidPhone` trims the field text and returns false if the text or the code is empty. It then compares the code with `equalsIgnoreCase` against two literals: "+86" requires `phone.length() == 11` and "+65" requires `phone.length() == 8`. A third branch repeats the emptiness test, which can never be true at that point, and the final `else` returns true. The known lengths therefore live inside the method. A screen that knows its own country's number length has no way to tell the view about it, and this view is already embedded in two delivery-address layouts, one of them the Thai one.

I want the per-code rule to become data. I'll keep a `Map<String, Integer>` of required lengths on the view, seed it with the two existing rules, and let callers add or drop entries through one public setter. `isValidPhone` then keeps its two empty checks and looks the code up. If there is no entry, it returns true exactly as the old `else` did. If there is an entry, it compares the trimmed length with it. The dead `else if` goes away, because the lookup makes it meaningless.

The code suggests another route: subclass the view or add more literal branches per country. More branches would keep country knowledge in a reusable widget and force a change here for every market. Overriding `isValidPhone` in a subclass would mean a separate view type per layout. A small setter called from the screen is simpler and keeps the widget neutral. I also considered passing a length straight into `isValidPhone`. That would spread the rule to every call site and would not keep the defaults in one place.

Case-insensitivity has to survive. The old code matched codes with `equalsIgnoreCase`, so the map key will be the code lower-cased with `Locale.ROOT`, and the lookup normalises the same way. A device locale such as Turkish therefore cannot change the key. I deliberately do not trim the code. A code with surrounding spaces used to fall through to the `else` and return true, and trimming now would quietly start applying "+86" rules to " +86". The setter ignores an empty code, since `isValidPhone` returns false for empty codes anyway and such a rule could never be used. A length of 0 or less removes the rule, so that code goes back to accepting any non-empty number. That gives callers a way to relax even the built-in "+86" and "+65" rules.

The defaults are put into the map in the three-argument constructor before `initView`. Both shorter constructors chain into it, so every instance gets them, including the ones inflated from the binding classes. The field initializer runs right after `super(...)`, so the map exists by then. The javadoc on `isValidPhone` has to be rewritten, because it currently says any code other than the two listed accepts any non-empty number. That stops being true once a caller registers a rule.

Two examples. With the code "+66" and the text "81234567" (8 characters), the old method returns true and the new one also returns true while no rule exists. After `setRequiredLength("+66", 9)` it returns false, and "812345678" returns true. With "+65" and "8123456" (7 characters), the old and new code both return false, and "81234567" returns true in both. The default entry reproduces the old branch exactly.

One edge case I will not enforce: a caller can register a length above `maxLength`, which is 20 by default. Text is cut to `maxLength` in `afterTextChanged`, so such a rule could never be met. I'll leave that to the caller rather than silently clamp, since `maxLength` is a public field that may change after the rule is set. Text filtering, the clear button and listener notification are untouched. This only concerns validation.

A test should pin down that the defaults still give false for 7 digits and true for 8 digits under "+65", like the existing 7- and 8-digit setups in the address tests. It should also check that "+86" with a 10-character number is rejected, and that a registered rule for a new code accepts only the exact length. Further checks: registering a rule with an upper-case or lower-case variant of the code affects lookups made with the other case. Setting length 0 makes the code permissive again. An empty code given to the setter changes nothing.

@@ -20,6 +20,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.ralredex.ebike.R;
 
 import app.callback2.AddressChangeListener;
@@ -43,6 +47,11 @@
      */
     public int maxLength = 20;
 
+    /**
+     * Exact phone lengths required by isValidPhone, keyed by lower-cased country code.
+     */
+    private final Map<String, Integer> requiredLengths = new HashMap<>();
+
     public PhoneEditTextView(Context context) {
         this(context, null);
     }
@@ -54,6 +63,8 @@
     public PhoneEditTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        requiredLengths.put("+86", 11);
+        requiredLengths.put("+65", 8);
         initView();
     }
 
@@ -89,6 +100,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes isValidPhone require exactly length characters for phoneCode, compared ignoring case.
+     * A length of 0 or less drops the rule, so that code accepts any non-empty number again.
+     * An empty phoneCode is ignored.
+     */
+    public void setRequiredLength(String phoneCode, int length) {
+        if (TextUtils.isEmpty(phoneCode)) {
+            return;
+        }
+        String key = normalizeCode(phoneCode);
+        if (length > 0) {
+            requiredLengths.put(key, length);
+        } else {
+            requiredLengths.remove(key);
+        }
+    }
+
+    private static String normalizeCode(String phoneCode) {
+        return phoneCode.toLowerCase(Locale.ROOT);
+    }
+
     public final void updateClearVisibility(boolean visible) {
         if (visible) {
             clearButton.setVisibility(VISIBLE);
@@ -105,12 +137,12 @@
     }
 
     /**
-     * Compares phoneCode ignoring case: "+86" needs exactly 11 characters and "+65" exactly 8, so
-     * a 10-character number with "+86" is rejected. Any other non-empty code accepts any non-empty
-     * number. An empty number or code gives false.
+     * Looks phoneCode up ignoring case among the required lengths: by default "+86" needs exactly
+     * 11 characters and "+65" exactly 8, so a 10-character number with "+86" is rejected. Codes
+     * given a length with setRequiredLength are checked the same way. Any other non-empty code
+     * accepts any non-empty number. An empty number or code gives false.
      */
     public boolean isValidPhone(String phoneCode){
-        boolean isOk = false;
         String phone = editText.getText().toString().trim();
 
         if(TextUtils.isEmpty(phone)){
@@ -121,17 +153,12 @@
             return false;
         }
 
-        if ("+86".equalsIgnoreCase(phoneCode)){
-            isOk = phone.length() == 11;
-        }else if("+65".equalsIgnoreCase(phoneCode)){
-            isOk = phone.length() == 8;
-        }else if(TextUtils.isEmpty(phoneCode) || TextUtils.isEmpty(phone)){
-            isOk = false;
-        }else{
-            isOk = true;
-        }
-
-        return isOk;
+        Integer requiredLength = requiredLengths.get(normalizeCode(phoneCode));
+        if (requiredLength == null) {
+            return true;
+        }
+
+        return phone.length() == requiredLength;
     }
 
     @Override
